The stage tables in LevelData are parallel arrays that all have to hold one entry per stage, but nothing checks this and nothing tells callers how many stages exist. If someone adds a stage to one table and forgets another, the game only fails later, when that stage is entered. The stage count should be exposed, and any mismatch should be reported when the class loads.

The class fills eight public arrays in its static initializer: `stageWidths`, `mapSizes`, `mapNames`, `exits`, `enemySpawns`, `obstacles`, `items` and `traps`. Each one is indexed by stage. The stage screen reads `LevelData.stageWidths[stageIndex]`, `LevelData.exits[stageIndex][exitIndex]`, `LevelData.enemySpawns[stageIndex]` and so on, each on its own line. Today every table has ten entries, but only the header comment promises that. The tables are long single-line literals, so adding a stage means editing eight of them by hand, and it is easy to miss one. No code has a stage count to compare against either. Any caller that wants to know how many stages exist has to pick one of the arrays and hope it is the right one.

I want `stageWidths` to define the count, since its comment already lists every stage by width. I will store its length in a public `stageCount` field assigned in the static initializer. After the last table is built, the initializer checks every other table against that count using a small private helper. On a mismatch the helper throws an `IllegalStateException` that names the table and both counts. I considered checking lengths lazily where the stage screen indexes the tables. That would spread one rule across several callers and still fail only when a bad stage is reached. Checking once at class initialization is cheaper and fails immediately. I also considered checking the per-stage shape, such as two exit rows or four map names for 700-wide stages. Those rules are looser and are already documented in the comments, so I am leaving them out of this change.

Here is an example. Suppose an eleventh width is added to `stageWidths` but `exits` keeps ten entries. Today nothing happens until stage 10 is entered, and then `LevelData.exits[10]` throws an `ArrayIndexOutOfBoundsException` deep inside the stage screen. With the check, the first access to `LevelData` fails with "LevelData.exits has 10 entries but there are 11 stages", wrapped by the JVM in an `ExceptionInInitializerError`. With the current data, every table has ten entries and `stageWidths.length` is 10, so `stageCount` is 10 and nothing throws. Every existing read keeps the same values.

There are a few edge cases. The helper reads `stageCount`, so `stageCount` must be assigned before the first call. It must also stay a blank final that is definitely assigned in the static block, which it is. The helper is private, so the public surface only gains the read-only count. The exception type is unchecked, so the static block needs no other changes, and the `GameConfig.mapOffset` arithmetic is untouched. The header comment still holds: it says ten entries, and the check now makes sure they stay aligned.

A test should assert that `LevelData.stageCount` equals 10 and equals the length of each of the eight tables. That pins down the invariant the initializer now enforces and gives callers a supported way to iterate over stages.

@@ -15,6 +15,8 @@
     public static final int[][][] items;
     public static final int[][][] traps;
     public static final int[][][] exits;
+    // Number of stages, taken from stageWidths; every other table must hold this many entries.
+    public static final int stageCount;
 
     static {
         // Stages 0, 3, 4, 7 and 8 are 700 wide; stages 1, 2, 5, 6 and 9 are 750 wide.
@@ -52,5 +54,22 @@
         // stages, and 39 plus the offset at 77 for 750-wide ones.
         traps = new int[][][]{{{2, 0, 56 + GameConfig.mapOffset, 63}}, {{2, 0, 39 + GameConfig.mapOffset, 77}}, {{2, 0, 39 + GameConfig.mapOffset, 77}}, {{2, 0, 56 + GameConfig.mapOffset, 63}}, {{2, 0, 56 + GameConfig.mapOffset, 63}}, {{2, 0, 39 + GameConfig.mapOffset, 77}}, {{2, 0, 39 + GameConfig.mapOffset, 77}}, {{2, 0, 56 + GameConfig.mapOffset, 63}}, {{2, 0, 56 + GameConfig.mapOffset, 63}}, {{2, 0, 39 + GameConfig.mapOffset, 77}}};
 
+
+        stageCount = stageWidths.length;
+        // Every table is indexed by stage, so each must hold exactly one entry per stage. A
+        // mismatch fails class initialization here instead of surfacing later as an index error.
+        requireStageCount("mapSizes", mapSizes.length);
+        requireStageCount("mapNames", mapNames.length);
+        requireStageCount("exits", exits.length);
+        requireStageCount("enemySpawns", enemySpawns.length);
+        requireStageCount("obstacles", obstacles.length);
+        requireStageCount("items", items.length);
+        requireStageCount("traps", traps.length);
+    }
+
+    private static void requireStageCount(String table, int length) {
+        if (length != stageCount) {
+            throw new IllegalStateException("LevelData." + table + " has " + length + " entries but there are " + stageCount + " stages");
+        }
     }
 }
